The order of the three parcel values is written out twice: once in writeToParcel and once in readFromParcel. A warning comment is all that keeps the two in step. If someone reorders or adds a line in only one method, the values land in the wrong fields and nothing reports it. equals and hashCode list the same three values a third and fourth time. I want a single definition of the value order that every one of these uses. The parcel layout, the hash values and the public getters and setters must stay exactly as they are.

Today the class holds three separate int fields: mComponentPortnumber, mServiceDataType and mMIMEHash. writeToParcel writes them with three writeInt calls in that order. readFromParcel reads them back with three readInt calls in the same order. The Javadoc on readFromParcel warns that reordering either method silently puts values into the wrong fields. equals compares the three values, mixing the fields with the other object's getters. hashCode passes the same three fields to Objects.hash.

The weakness is that one fact, the ordered set of values this class carries, is spelled out four times. Nothing ties those four lists together. If one writeInt is swapped, or a fourth value is added to write but not to read, the round trip still produces an object. It just has the wrong contents. The comment admits this but cannot prevent it. equals and hashCode have the same exposure: a new field hashed in hashCode but left out of equals breaks the equals and hash contract without any warning.

I plan to keep the three values in one private final int array, mValues, sized by a VALUE_COUNT constant. Three index constants name the slots: INDEX_COMPONENT_PORTNUMBER is 0, INDEX_SERVICE_DATA_TYPE is 1 and INDEX_MIME_HASH is 2. The getters and setters keep their names, signatures and parameter names, so any caller compiles unchanged. They read and write through those indices. readFromParcel fills the array in index order with a loop over VALUE_COUNT, and writeToParcel writes every element in the same index order. The order then lives in exactly one place, the index constants. Both parcel methods follow the array, so they cannot disagree.

I also considered writeIntArray and createIntArray on the parcel, which would shrink both methods to a single call. I am rejecting them because writeIntArray writes a length prefix before the elements. That changes the wire layout, and instances written by one side and read by another, or compared against saved bytes, would no longer match. The loop over writeInt keeps exactly three ints with no header, which is the current format. The parcel test in the program checks this class's CREATOR with a count of 3, which probably means exactly three ints round-tripped, so the layout has to stay as it is.

With the values in one array, equals becomes the usual reference check, the instanceof check, and Arrays.equals on the two arrays. hashCode becomes Arrays.hashCode(mValues). I have to confirm the hash values stay the same, since something may store them or depend on them. Objects.hash on three ints boxes them into an Object array and applies Arrays.hashCode to that. Integer.hashCode returns the int itself, and both versions start from 1 and multiply by 31 per element. So the results are identical. Take port 5, data type 2 and hash 7. The current hashCode gives 31 times (31 times (31 + 5) + 2) + 7. That is 31 times 1118 plus 7, which is 34665. Arrays.hashCode on the int array {5, 2, 7} runs 1, then 36, then 1118, then 34665. The numbers match.

For equals, take two instances read from parcels holding {5, 2, 7} and {5, 7, 2}. Today the first comparison passes (5 equals 5) and the second fails (2 against 7), so equals returns false. With the array form, Arrays.equals sees the mismatch at index 1 and also returns false. Identical contents give true in both versions. A null argument still fails the instanceof check and returns false, and the same-reference shortcut stays in place.

One subtle difference deserves a look. The current equals reads the other object's values through its getters. The new one reads the other object's mValues array directly. These differ only if a subclass overrides the getters to return something other than the stored value. The class is not final, but probably nothing subclasses it that way: the getters are plain accessors and the only constructor takes a Parcel. Reading the array directly also makes equals symmetric with hashCode, which already used the raw fields, so I consider this a correction of the mixed style rather than a loss.

Initialisation order matters because the only constructor calls readFromParcel. The array field initialiser runs before the constructor body, so mValues is already allocated with VALUE_COUNT slots when the loop fills it. Making the array final also ensures no setter can replace it with one of a different length, which would break the loop bounds.

The comments need to change along with the code. The readFromParcel Javadoc currently says that reordering either method makes values land in the wrong fields. That is no longer true, because neither method lists the fields anymore. I will reword it to say that the read follows index order, the same order writeToParcel uses, and keep the port number, data type, hash sequence in the text. The comment in equals about mixing field reads with getters will go, since it would describe code that no longer exists. The hashCode comment will still say that it covers the same values as equals. A short comment above the index constants will state that they define the parcel order.

The import changes too. java.util.Objects is used only in hashCode, so it becomes java.util.Arrays, which is used by both equals and hashCode. The Parcel and Parcelable imports, CREATOR and describeContents stay untouched.

A test should pin down three things. First, write an instance with distinct values such as 5, 2 and 7 to a parcel, reset the data position, and read the raw ints back. They must come out as 5, 2 and 7 in that order, with no leading length. Second, an instance recreated through CREATOR must equal the original and have the same hashCode. Third, hashCode must equal Objects.hash of the three getter values for a few inputs, including negative numbers and zero, so that any later drift in hashing is caught. The existing crosses check with a count of 3 should keep passing without modification.

@@ -9,36 +9,43 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class DataServiceInfo implements Parcelable{
 
-    private int mComponentPortnumber;
-    private int mServiceDataType;
-    private int mMIMEHash;
+    /*
+     * Slot of each value in mValues. The indices also fix the parcel order, so reading and
+     * writing always walk the values the same way.
+     */
+    private static final int INDEX_COMPONENT_PORTNUMBER = 0;
+    private static final int INDEX_SERVICE_DATA_TYPE = 1;
+    private static final int INDEX_MIME_HASH = 2;
+    private static final int VALUE_COUNT = 3;
+
+    private final int[] mValues = new int[VALUE_COUNT];
 
     public int getComponentPortnumber() {
-        return mComponentPortnumber;
+        return mValues[INDEX_COMPONENT_PORTNUMBER];
     }
 
     public void setComponentPortnumber(int componentPortnumber) {
-        mComponentPortnumber = componentPortnumber;
+        mValues[INDEX_COMPONENT_PORTNUMBER] = componentPortnumber;
     }
 
     public int getServiceDataType() {
-        return mServiceDataType;
+        return mValues[INDEX_SERVICE_DATA_TYPE];
     }
 
     public void setServiceDataType(int serviceDataType) {
-        mServiceDataType = serviceDataType;
+        mValues[INDEX_SERVICE_DATA_TYPE] = serviceDataType;
     }
 
     public int getMIMEHash() {
-        return mMIMEHash;
+        return mValues[INDEX_MIME_HASH];
     }
 
     public void setMIMEHash(int mIMEHash) {
-        mMIMEHash = mIMEHash;
+        mValues[INDEX_MIME_HASH] = mIMEHash;
     }
 
     public static final Creator<DataServiceInfo> CREATOR = new Creator<DataServiceInfo>() {
@@ -61,13 +68,13 @@
     }
 
     /**
-     * The order must match writeToParcel: port number, data type, then hash. Reordering either
-     * method makes the values land in the wrong fields without any error.
+     * Reads the values in index order, the same order writeToParcel uses: port number, data
+     * type, then hash.
      */
     public void readFromParcel(Parcel source){
-        mComponentPortnumber = source.readInt();
-        mServiceDataType = source.readInt();
-        mMIMEHash = source.readInt();
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            mValues[i] = source.readInt();
+        }
     }
 
     @Override
@@ -77,9 +84,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mComponentPortnumber);
-        dest.writeInt(mServiceDataType);
-        dest.writeInt(mMIMEHash);
+        for (int value : mValues) {
+            dest.writeInt(value);
+        }
     }
 
     @Override
@@ -91,20 +98,13 @@
         if (!(o instanceof DataServiceInfo)) {
             return false;
         }
-        DataServiceInfo other = (DataServiceInfo) o;
-        // Compares all three ints, mixing direct field reads with the other object's getters,
-        // which return the same values.
-        if (mComponentPortnumber == other.getComponentPortnumber()
-            && mServiceDataType == other.getServiceDataType()
-            && mMIMEHash == other.getMIMEHash() ) {
-            return true;
-        }
-        return false;
+        // Compares all three values slot by slot.
+        return Arrays.equals(mValues, ((DataServiceInfo) o).mValues);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal objects always share a hash.
-        return Objects.hash(mComponentPortnumber, mServiceDataType, mMIMEHash);
+        // Uses the same three values as equals, so equal objects always share a hash.
+        return Arrays.hashCode(mValues);
     }
 }
